A suggestion the user is still writing on the feedback screen lives only in the input field. If they go back to check something, or the screen is closed before they send, the whole text is gone and they face an empty field next time. Long feedback is the most useful kind and the most annoying to retype. Unsent text should still be there when the screen is opened again, ready to continue. Once a suggestion has been sent successfully it must not come back, and blank input should not be remembered.

The screen sets up its field in initView by looking up custom_suggest and clearing focus, and nothing there puts any text into it. onPause only calls super and reports to MobclickAgent. So whatever has been typed belongs to that one activity instance: when the user leaves with back, the instance finishes and the text goes with it.

The system's own view state does not cover this. It helps when an activity is recreated, for instance on rotation, but not when it is finished and later started afresh. UserInfoFragment opens this screen with a plain Intent for SuggestActivity, which carries no text, so every normal visit begins with an empty field. To survive that, the text has to live outside the instance.

I considered asking for confirmation before leaving with unsent text. That interrupts people who only want to look something up, needs new wording, and does nothing when the process is killed in the background. Quietly keeping a draft handles all of these. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key, suggest_draft. One short string needs nothing heavier, and the screen's private preferences avoid choosing a shared file name that could collide with another one.

Saving belongs in onPause, since it runs both when the user goes back and when the app is sent to the background. Saving on every keystroke would also work, but it writes far more often for little gain. I use apply() so the pause does not wait for the disk. Restoring belongs in initView, right after the field is found and before focus is cleared, so the field still starts unfocused. I also move the cursor to the end so that typing continues where it stopped. The position comes from the field's own length rather than the draft's, because the layout could limit the length, and a cursor beyond the text would throw.

As an example, the user types "Add a dark theme" and presses back without sending. Under the present lines the next visit shows an empty field. Under the new ones onPause stores "Add a dark theme" and the next visit shows it, with the cursor at position 16. If the user types only two spaces and leaves, trim() gives length 0, so nothing is kept and any older draft is removed. That is the same test commit uses to decide whether input counts as blank, so the screen never remembers something it would refuse to send. Non-blank text is stored untrimmed, just as it is sent.

Success needs more care. When the reply arrives while the screen is in front, onSuccess empties the field and calls onBackPressed, so the following onPause sees blank text and removes the draft by itself. But the user may press back or switch away while the request is still running. Then onPause has already stored the text, and emptying the field afterwards no longer touches storage. Without an explicit step, the suggestion that was just sent would reappear on the next visit and invite a duplicate.

So onSuccess also discards the stored draft, but only if it equals the text that was sent. Suppose "Add a dark theme" is sent, and before the reply the user extends it to "Add a dark theme and larger fonts" and leaves. The stored draft then differs from the sent text, and part of it has never reached anyone, so it stays. An unconditional removal would throw that away. The comparison needs the submitted string inside the listener, which is why mSuggestText becomes final; its value and everything else in commit stay as they are.

One gap remains. If the screen is reopened while the earlier request is still pending, the new instance has already put the text back into its own field, and a late success on the old instance cannot empty it. Leaving that new screen would store the text again. Closing this would need state shared between instances, which is more than a small convenience deserves. The failure case needs nothing extra: the text stays in the field, as the header comment says, and the next pause stores it.

The draft belongs to the installation rather than to an account. Someone who logs out and lets another person log in on the same phone would leave an unsent suggestion behind. Whether the logout code ought to clear it as well still has to be checked; this screen has no account identifier at hand to key the draft by.

Tests should pin down four things: text typed and left unsent is back after finishing and starting the activity again; whitespace alone leaves nothing behind and removes an older draft; a success that arrives after the pause removes a matching draft; and the same late success keeps a draft that has since changed. The header comment describes the life of the text on this screen, so it should mention the draft too.

@@ -2,6 +2,8 @@
  * Feedback screen: the user types a suggestion and commit sends it through MMFeedBackModelImpl.
  * Blank input is rejected locally without a request. On success the text is cleared, a toast is
  * shown and the screen is left; on failure a network error toast is shown and the text is kept.
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again;
+ * a draft that has been sent successfully is discarded.
  * Page views and time are reported to Umeng under the suggest string.
  */
 package com.talritix.manager.ui.activity;
@@ -24,6 +26,8 @@
 public class SuggestActivity extends BaseActivity {
 
     private String TAG = "CMM/SuggestActivity";
+    // Key of the unsent text in the preferences private to this activity.
+    private static final String KEY_DRAFT = "suggest_draft";
     private EditText mSuggest;
 
     @Override
@@ -37,6 +41,7 @@
     private void initView() {
         initAppBar(getString(R.string.suggest), true);
         mSuggest = (EditText) findViewById(R.id.custom_suggest);
+        restoreDraft();
         // Clears focus so that the field does not start focused.
         mSuggest.clearFocus();
     }
@@ -53,10 +58,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         //友盟统计页面布局
         MobclickAgent.onPageEnd(getString(R.string.suggest));
         //友盟统计页面时长
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Puts back the text that was left unsent last time, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mSuggest.setText(draft);
+            // The field may limit its length, so the cursor goes by what it really holds.
+            mSuggest.setSelection(mSuggest.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, which commit would refuse to send,
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = mSuggest.getText().toString();
+        if (draft.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    /**
+     * Removes the draft if it is the text that was just sent. The reply can arrive after onPause
+     * has stored the text; a draft that was changed since then is still unsent and is kept.
+     */
+    private void discardDraft(String sentText) {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.equals(sentText)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
@@ -66,7 +108,7 @@
     public void commit(View view) {
         Log.d(TAG, "Onclick");
         MMFeedBackModel mmFeedBackModel = new MMFeedBackModelImpl();
-        String mSuggestText = mSuggest.getText().toString();
+        final String mSuggestText = mSuggest.getText().toString();
         // Whitespace-only input counts as empty: "  " trims to length 0 and only shows the note
         // toast. Non-blank text is sent as typed, untrimmed.
         if (mSuggestText.trim().length() > 0) {
@@ -74,6 +116,7 @@
                 @Override
                 public void onSuccess() {
                     mSuggest.setText("");
+                    discardDraft(mSuggestText);
                     CustomToast.MakeText(SuggestActivity.this, getString(R.string.suggest_ok), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
                     onBackPressed();
                 }
